The loading wheel always draws its arc 3dp thick, and the only thing a screen can change is the colour. That is too thin on large loading areas and too heavy on small ones. Screens need a way to set the arc thickness at runtime. The circle must stay fully inside the view at any thickness, and a wheel that is already laid out must update correctly.

Today the constructor fixes `mBarWidth` at `DensityUtil.dp2px(3)` and applies it as the paint's stroke width. `setBarColor` is the only runtime setter. The thickness also shapes the geometry. `onSizeChanged` takes the smaller of the padded width and height and subtracts `mBarWidth` to get the circle's diameter, then centres the bounds. Half the stroke sits inside the view on each side, so the round-capped arc is never clipped. A thickness setter therefore cannot just change the paint. If the stroke grew while the bounds stayed the same, the outer half of the stroke would run past the view edge and be cut off.

So I want a public `setBarWidth` that takes a pixel value, stores it in `mBarWidth`, updates the paint's stroke width, recomputes the bounds and invalidates. Pixels match how the field and the paint already work, and callers can convert with `DensityUtil.dp2px` as the constructor does. To recompute the bounds I move the body of `onSizeChanged` into a private `updateCircleBounds(w, h)`. `onSizeChanged` then calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. I could call `requestLayout()` and wait for the next size change instead, but the view's size does not change, so `onSizeChanged` would not fire. Sharing one helper keeps a single formula for the inset.

Edge cases come next. A width of zero or less makes no sense. A zero stroke width also means a hairline to `Paint`, which would be a surprising result. I clamp the value to at least 1 pixel. If the clamped value equals the current width, the setter returns early and does not invalidate for nothing. If the setter runs before layout, `getWidth()` and `getHeight()` are 0 and the computed bounds are meaningless. That does no harm, because `onSizeChanged` runs before the first draw and recomputes them with the real size and the new `mBarWidth`. A view smaller than the bar width already produces a negative diameter with the current formula. I leave that behaviour as it is. The default stays 3dp, so `AdFrame` and any other caller that only sets colour and spins see no difference.

As an example, take a 48×48 px view with no padding on a density-2 screen. The default `mBarWidth` is 6, so the diameter is 42 and the bounds run from 3 to 45 on both axes. Calling `setBarWidth(10)` makes the diameter 38 and the bounds 5 to 43. The 10-pixel stroke then reaches exactly from 0 to 48. If the bounds were not recomputed, the stroke would reach from -2 to 50 and the edges of the arc would be clipped. `setBarWidth(0)` becomes a width of 1, giving a diameter of 47 and bounds from 0.5 to 47.5.

A test should check several things. First, that after `setBarWidth` on a sized view the bounds equal what `onSizeChanged` would give for the same size. Second, that setting the width before layout yields the correct bounds once the view is sized. Third, that non-positive values are clamped to 1 and an unchanged value does not invalidate.

@@ -51,6 +51,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the arc in pixels, at least 1. The circle is inset by half of it, so
+     * the bounds are recomputed for the current size to keep the arc inside the view.
+     */
+    public void setBarWidth(int widthPx) {
+        int width = Math.max(1, widthPx);
+        if (width == mBarWidth) {
+            return;
+        }
+        mBarWidth = width;
+        mBarPaint.setStrokeWidth(width);
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void spin() {
         if (!mSpinning) {
             mSpinning = true;
@@ -68,6 +83,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
         int diameter = Math.min(width, height) - mBarWidth;
